Tapping "cancel collect" in the collected-goods grid removes the favourite at once. The button sits right next to the cart button, so a mis-tap silently drops a saved item, and the only way back is to find the goods again and re-collect it. The screen that owns the grid should be able to ask for a confirmation step. When it supplies its own prompt text, a tap on cancel first asks the user, naming the goods. The cancel goes through only if the user agrees. Screens that set no prompt keep today's immediate behaviour.

Today the cancel button's listener is attached once when a cell is inflated. It reads the row position back from the button tag and passes it straight to `cancelListener.onCancelCollect`. Nothing sits between the tap and the report. The owning activity then removes the entry and redraws, and probably also tells the server. One stray touch on a small button in a grid cell is enough to lose a favourite. The adapter has no hook for asking first.

I want the confirmation to be opt-in and to stay inside the adapter. The owner should not have to rebuild it in every screen that uses this grid. The natural switch is the prompt text itself. A `CharSequence` field that is null by default means "report at once, as now". Setting it through a public setter means "ask first with this message". That keeps the existing owner working unchanged: `CollectionActivity` builds the adapter and sets its cancel listener, and it never touches the new setter. Taking the text from the owner also keeps user-facing wording out of the adapter. The only hard-coded text here is the yen sign. I do not want to invent a sentence in some language inside a generic list class.

The dialog is a plain `AlertDialog.Builder` on the adapter's `context`. Its title is the goods title of the tapped row, the owner's text is the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. An `AlertDialog` needs an activity context. The one existing owner passes itself, so that holds, but any future owner that passes an application context would have to change.

I weighed letting the owner show the dialog inside its own `onCancelCollect`. That already works today, but every owner would then repeat the same code. It would also have to solve, each time, a subtle problem that the deferred report brings.

That problem is staleness. Once the report waits for the user, the position captured at tap time may no longer be right. The owner's list is the same object the adapter holds in `items`. If that list shrinks or reorders while the dialog is open, for example because an earlier cancel finished, reporting the old index would remove the wrong goods. So I capture the `CollectedBean` itself when the user taps. When the user confirms, I look it up again in `items` and report wherever it sits now. The lookup compares references, not `equals`, because I do not know how `CollectedBean` defines equality and I only care whether this exact object is still in the list. If it is gone, nothing is reported. Reporting nothing is right, because the thing the user agreed to cancel no longer exists.

The immediate path does not change at all. The click listener now calls a small helper instead of the interface directly, and with no message set the helper calls `cancelListener.onCancelCollect(position)` with the tag position, exactly as before. The cart button, the binding, the price formatting and the Glide call are untouched.

Take the list [A, B] with no message set. Tapping cancel on B reports 1 at once, today and afterwards. Now set a message and tap cancel on B. A dialog titled with B's goods title appears, and nothing is reported yet. If the user presses the system cancel button, nothing is ever reported and the list stays [A, B]. If A is removed while the dialog is up, the list becomes [B]. Pressing OK then finds B at index 0 and reports 0, where a captured index would have reported 1 and run past the end. If B itself was removed in the meantime, OK reports nothing.

The comments need care. The file header describes cancel as simply handed to the listener, so I extend it to mention the optional confirmation. The comment inside the click listener says the method only reports the position. That stays true, but I add that the report waits for the dialog when a message is set. The javadoc on `cancelListener` still holds, because the listener must be set before a confirmation can fire the report. The new field gets its own javadoc stating that null is the default and what a non-null value does.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Context` import already there. The helper and the index lookup stay package-private like the adapter's fields. The only new public surface is the setter, which owners must call by name.

A test should pin down four things. With no message, a tap reports the tag position synchronously. With a message, a tap shows a dialog and reports nothing until the positive button is pressed. The negative button reports nothing. After the backing list changes between tap and confirm, the reported index is the bean's current one, or nothing at all once the bean is gone.

@@ -2,12 +2,15 @@
  * Shows a grid of collected goods, each with name, price, picture and two buttons. Click listeners
  * are attached once per inflated cell, and each bind writes the current position into both button
  * tags, which the listeners read back. Cancel is handed to a CancelCollectListener that the owner
- * sets, so removing the item and redrawing are the owner's job. The cart button opens
- * GoodsDetailActivity for that row's goods id.
+ * sets, so removing the item and redrawing are the owner's job. If the owner also sets a
+ * confirmation message, cancel first asks the user in a dialog and is handed on only when accepted.
+ * The cart button opens GoodsDetailActivity for that row's goods id.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,9 @@
                 @Override
                 public void onClick(View v) {
                     // This method only reports the position. The adapter does not remove the item
-                    // itself.
-                    cancelListener.onCancelCollect((Integer) v.getTag());
+                    // itself. With a confirmation message set, the report waits for the user to
+                    // accept the dialog.
+                    requestCancelCollect((Integer) v.getTag());
                 }
 
             });
@@ -114,6 +118,53 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * When not null, tapping a cancel button first shows a dialog titled with the goods name and
+     * carrying this message, and the cancel is reported only if the user accepts it. Null by
+     * default, which reports the cancel straight away.
+     */
+    CharSequence confirmCancelMessage;
+
+    public void setConfirmCancelMessage(CharSequence message) {
+        this.confirmCancelMessage = message;
+    }
+
+    /**
+     * Reports a cancel for the given position, asking the user first when a confirmation message
+     * has been set. A confirmed cancel is reported at the item's position at that time, or not at
+     * all if the item has left the list meanwhile.
+     */
+    void requestCancelCollect(int position) {
+        if (confirmCancelMessage == null) {
+            cancelListener.onCancelCollect(position);
+            return;
+        }
+        final CollectedBean bean = items.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getGoodsTitle())
+                .setMessage(confirmCancelMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfSame(bean);
+                        if (current >= 0) {
+                            cancelListener.onCancelCollect(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    int indexOfSame(CollectedBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CancelCollectListener {
         void onCancelCollect(int position);
     }
